While the primary Vtol-Store host is down, every message tries it first, waits for that connection to fail, and only then goes to the alternative host. Nothing is remembered between calls, so each sale message pays the same delay for the whole outage.

Let a deployment set a period during which a primary host that has just refused a connection is tried second, after the alternative. Both hosts must stay reachable within one call, and a recovered primary must get its place back. Unless the period is set, the order stays as it is today. The caller's host list must keep showing the hosts in the order tried.

Today the order of hosts is fixed. A call takes the primary address from the configuration, sets it on the client, adds it to hostNameList and calls initialize(). Only when that throws does the catch block put the alternative address on the same client and try again. The exception it catches is used for nothing except reaching that block, and the fact that the primary was unreachable is forgotten when the call ends.

That is fine for a brief glitch but poor during an outage. If the primary machine is off or its network path is dead, initialize() probably has to sit through a connection timeout before it throws, and that happens again on the next message and the one after. The alternative host may be perfectly healthy, yet each message reaches it late. The cause is simply that the sender has no memory of what it has just learned.

The sender is a good place for that memory. It is fetched once as a bean and kept in a static field by its caller, so the same instance handles successive messages and an instance field survives between them. The client object cannot hold it, because the existing comments and flow treat it as a thing to be pointed at a host for one call. Keeping the knowledge in the sender also means the configuration class and its stored settings need no new field.

I considered skipping the primary altogether while it is marked as failed. That would save the same time, but it would turn an alternative that breaks during the same period into a failed message even though the primary might have come back. Swapping the order is safer: within the period the alternative goes first and the primary becomes the fallback. A call still makes at most two connection attempts and still gives up only when both have failed.

The configuration arrives with every call, so I can't assume there is a single primary. A plain timestamp field would let a failure of one store's server reorder the hosts of another. I key the record by the primary address and port joined with a colon, which keeps them apart. Since messages may probably be sent from several threads at once, the record is a ConcurrentHashMap. It holds one entry per distinct primary that has failed, so it cannot grow beyond the set of configured servers.

For time I use System.nanoTime() rather than the wall clock, because a clock adjustment should neither stretch nor cut the period. The setting is in milliseconds and is converted for the comparison, which is strictly less than. With the default of zero, elapsed time is never below the limit, so failedRecently always returns false and the primary always goes first. That makes the feature opt-in through setPrimaryRetryInterval, and an installation that sets nothing keeps the order it has now. A negative value behaves like zero.

Take an interval of 60000, a primary P that is down and an alternative A that is up. The first message behaves the same under both versions: P fails, A connects, and hostNameList gains P then A. For a second message ten seconds later, the present code again tries P, waits for the failure, and the list gains P then A. With the new code the failure is ten seconds old, which is under the sixty-second limit, so A is chosen first, connects, and the list gains only A. A third message seventy seconds after the failure starts with P again.

The other case is where A is the one that breaks. Suppose P failed ten seconds ago but is back, and A is now down. The new code tries A, then P, and the list gains A then P. Once P has connected I delete its record, because leaving it would make every message in the rest of the period start with the dead A. If P fails as well, I leave the original time in place instead of renewing it; the period then runs out as planned and P gets the first attempt again. When P succeeds as the first host there is nothing to clean up, since an expired record no longer has any effect.

A configuration without an alternative address needs its own rule. Putting a null host in front of the primary would spend an attempt on nothing, so I only swap when getAlternativeServerIp() is not null. When the primary fails in that situation the second attempt still goes ahead with the null address exactly as it does now, null entry in the list included. I don't want to alter that outcome under cover of this feature.

The host selection now happens for either host in either position, so the two inline blocks become one private method, selectHost, with a flag for which address to use. It keeps the same log texts and levels, and it keeps adding the host to the list before the connection is attempted. The SSL settings that follow the host in the fallback stay where they are, and the comment there has to speak of the first and second attempt instead of the primary host. The description at the top of the class also needs a sentence on the new order.

Only a failed initialize() counts against the primary. A failure in the later send is a different matter: the server may already have received the message, and the present code does not move to another host at that point. I leave that alone. One thing users of the setting will notice is that the first name in hostNameList can now be the alternative, and any code that takes the first entry to be the primary has to be checked before the interval is switched on.

A test should pin down five things: with no interval the order is always primary then alternative; with one, the message after a primary failure starts with the alternative; a null alternative never goes first; a successful fallback to the primary restores its place at once; and two configurations with different primaries don't affect each other. For all of them the contents of hostNameList are the natural thing to assert on, with local sockets that are open or closed standing in for the two hosts. For expiry a short interval and a brief wait should do.

@@ -6,6 +6,8 @@
  * calls initialize() once more. Each host it tries is appended to the caller's hostNameList. Every
  * failure, including a failed second attempt or a failed send, is logged and replaced by
  * BcBusinessException code 11012.
+ * When a primary retry interval is set, calls made within it after a failed primary connection
+ * try the alternative host first and the primary host second.
  */
 package com.norvimex.bridge.liverpool.bcore.comm.vtolStore;
 
@@ -13,6 +15,9 @@
 import com.norvimex.bridge.liverpool.bcore.entities.configuration.VtolStoreConfiguration;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -21,6 +26,14 @@
     private static final Logger logger = Logger.getLogger(VtolStoreMessageSender.class);
 
     private TcpIpSSLSyncClientCommunication clientCommunication;
+
+    // Milliseconds during which a primary host that failed to connect is tried second. Zero, the
+    // default, always tries the primary host first.
+    private long primaryRetryInterval;
+
+    // System.nanoTime() of the last failed connection per primary "host:port". The configuration
+    // arrives with each call, so one sender may serve several primary hosts.
+    private final Map<String, Long> primaryFailures = new ConcurrentHashMap<String, Long>();
 
     public Object sendMessage(byte[] message, VtolStoreConfiguration vtolStoreConfiguration, List hostNameList,
                        boolean hasStore) throws BcBusinessException {
@@ -31,15 +44,12 @@
         try {
 
             if (clientCom.isClosed()) {
-                 logger.info("Ip Vtol-Store: " + vtolStoreConfiguration.getServerIp());
-                 clientCom.setHostName(vtolStoreConfiguration.getServerIp());
-                 // The primary host is recorded before connecting, so it is listed even if its
-                 // connection fails. hostNameList must be non-null and modifiable; otherwise the
-                 // exception becomes the 11012 error.
-                 hostNameList.add(vtolStoreConfiguration.getServerIp());
-                 logger.info("Puerto Vtol-Store: " +
-                             vtolStoreConfiguration.getServerPort());
-                 clientCom.setPort(vtolStoreConfiguration.getServerPort());
+                 String primaryHost = vtolStoreConfiguration.getServerIp() + ":" +
+                                      vtolStoreConfiguration.getServerPort();
+                 // Without an alternative host there is nothing to put before the primary one.
+                 boolean alternativeFirst = vtolStoreConfiguration.getAlternativeServerIp() != null
+                                            && failedRecently(primaryHost);
+                 selectHost(clientCom, vtolStoreConfiguration, hostNameList, alternativeFirst);
                  // The configured value is cast to int and becomes the socket read timeout in
                  // milliseconds.
                  clientCom.setSocketTimeout((int) vtolStoreConfiguration.getReqValidationTO());
@@ -63,16 +73,12 @@
                  try {
                      clientCom.initialize();
                  } catch (Exception e) {
-                     // The fallback changes only the host and port and reapplies the same SSL
-                     // settings. The timeout, reader and writer stay as set for the primary host.
+                     // The second attempt changes only the host and port and reapplies the same SSL
+                     // settings. The timeout, reader and writer stay as set for the first attempt.
                      // If the second initialize() throws, the outer catch handles it.
-                     logger.debug("Ip Alterna Vtol-Store: " +
-                                 vtolStoreConfiguration.getAlternativeServerIp());
-                     clientCom.setHostName(vtolStoreConfiguration.getAlternativeServerIp());
-                     hostNameList.add(vtolStoreConfiguration.getAlternativeServerIp());
-                     logger.debug("Puerto Alterno Vtol-Store: " +
-                                  vtolStoreConfiguration.getAlternativeServerPort());
-                     clientCom.setPort(vtolStoreConfiguration.getAlternativeServerPort());
+                     if (!alternativeFirst)
+                         primaryFailures.put(primaryHost, System.nanoTime());
+                     selectHost(clientCom, vtolStoreConfiguration, hostNameList, !alternativeFirst);
                      isConnectionSSL = (vtolStoreConfiguration.getConnectionSSL()!=null && vtolStoreConfiguration.getConnectionSSL())?true:false;
                      clientCom.setConnectionSSL(isConnectionSSL);
                      if (vtolStoreConfiguration.getPathSSLkeystore() != null)
@@ -81,6 +87,9 @@
                          clientCom.setPasswordSSL(vtolStoreConfiguration.getPasswordSSL());
 
                      clientCom.initialize();
+                     // The primary host connects again, so the next call starts with it.
+                     if (alternativeFirst)
+                         primaryFailures.remove(primaryHost);
                  }
             }
 
@@ -105,6 +114,36 @@
         return result;
     }
 
+    // Each host is recorded before connecting, so it is listed even if its connection fails.
+    // hostNameList must be non-null and modifiable; otherwise the exception becomes the 11012 error.
+    private void selectHost(TcpIpSSLSyncClientCommunication clientCom,
+                            VtolStoreConfiguration vtolStoreConfiguration, List hostNameList,
+                            boolean alternative) {
+        if (alternative) {
+            logger.debug("Ip Alterna Vtol-Store: " + vtolStoreConfiguration.getAlternativeServerIp());
+            clientCom.setHostName(vtolStoreConfiguration.getAlternativeServerIp());
+            hostNameList.add(vtolStoreConfiguration.getAlternativeServerIp());
+            logger.debug("Puerto Alterno Vtol-Store: " + vtolStoreConfiguration.getAlternativeServerPort());
+            clientCom.setPort(vtolStoreConfiguration.getAlternativeServerPort());
+        } else {
+            logger.info("Ip Vtol-Store: " + vtolStoreConfiguration.getServerIp());
+            clientCom.setHostName(vtolStoreConfiguration.getServerIp());
+            hostNameList.add(vtolStoreConfiguration.getServerIp());
+            logger.info("Puerto Vtol-Store: " + vtolStoreConfiguration.getServerPort());
+            clientCom.setPort(vtolStoreConfiguration.getServerPort());
+        }
+    }
+
+    private boolean failedRecently(String primaryHost) {
+        Long failedAt = primaryFailures.get(primaryHost);
+        return failedAt != null && System.nanoTime() - failedAt.longValue()
+                < TimeUnit.MILLISECONDS.toNanos(primaryRetryInterval);
+    }
+
+    public void setPrimaryRetryInterval(long primaryRetryInterval) {
+        this.primaryRetryInterval = primaryRetryInterval;
+    }
+
     public TcpIpSSLSyncClientCommunication getClientCommunication() {
         return clientCommunication;
     }
